The partner row decides whether the outer list may take a drag from the samples batched inside each single move event. A slow vertical drag whose moves carry no batched samples never releases the outer list, and a small vertical wobble can hand over a horizontal drag halfway through.

Judge each drag by its overall direction from where the finger landed, ignoring movement within the system touch slop. Hold the outer list back from first contact until that judgement, then keep the result until the next touch, even if the row reaches its end. Extra fingers must not distort it.

On every ACTION_MOVE, `NestedScrollTouchListener` answers the question of who gets the gesture afresh. If the row can scroll in either direction, it starts from `allowDisallowInterceptTouchEvent = true` and only looks at direction when `e.historySize > 0`. In that case it compares `e.x` and `e.y` with the oldest sample batched in the same event. The answer therefore depends on how the platform happened to batch the input, and not on the drag that the user is making.

Two faults follow from this. A move with no history always tells the parent not to intercept, whatever its direction. A move with history covers only a few pixels, so its direction is mostly noise, and the answer can flip from one event to the next. The comment at the top of the file says that the listener decides drag by drag, but the code really decides event by event.

A slow vertical drag shows the first fault. Suppose the finger lands at (200, 100) and moves to y = 110, 120 and 130, with one sample per event. At present each of these three moves has `historySize` 0, so each one calls `requestDisallowInterceptTouchEvent(true)` and the outer list stays locked out. When I measure from the landing point with a touch slop of, say, 24 pixels, the distances are 10, 20 and 30. The first two leave the question open, while the third gives dX = 0 and dY = 30, so the parent may intercept from the next move on.

The second fault appears in a horizontal drag. Suppose the finger has gone from (300, 100) to (260, 110), the row can still scroll towards its end, and the next event spans a batch with dX = -2 and dY = 3. At present that event fails `abs(dX) > abs(dY)` and releases the parent in the middle of the swipe. Measured from the landing point, the earlier move gives dX = -40 and dY = 10, which already settles the drag in the row's favour, so the later wobble changes nothing.

So the listener needs state that lasts for one gesture: the starting point, and an answer that is either open, yes or no. A nullable Boolean, `listKeepsDrag`, carries those three cases, with null meaning that the finger has not yet left the slop. ACTION_DOWN resets it, so nothing has to be cleaned up on ACTION_UP or ACTION_CANCEL. The direction test itself can stay exactly as it is, including its strict comparison, which gives an exact diagonal to the parent. Only the distances fed into it change.

I considered keeping the per-event test and merely changing the default for a move without history. Defaulting to false would free vertical drags, but it would also release the parent during slow horizontal ones, so it swaps one fault for the other. Accumulating the batched deltas would come close to the right answer, but it is a roundabout way to compute the distance from the starting point. For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own measure of when a touch becomes a drag, and a number of my own would ignore screen density.

While the answer is open, the parent has to wait, as it already does on a move without history. I also want that hold to begin on ACTION_DOWN. A parent view group sees each move before its child does, so if the first move is already large, for instance dX = 60 and dY = 30, a vertical parent could intercept it before this listener has said anything. On ACTION_DOWN the request is `canStart || canEnd`, so a row that cannot scroll at all does not hold the parent back. The existing `else` branch keeps giving that same answer on moves.

Extra fingers need care once distances span several events. `e.x` reads the pointer at index 0, and that index can pass to another finger when the first one lifts, which would look like a sudden jump. I therefore track a pointer id and look up its index on each move. When another finger lands, measuring starts again from that finger. When the tracked finger lifts, it moves to a remaining one: index 1 if index 0 is leaving, otherwise index 0. An answer already given survives these switches, because only ACTION_DOWN clears it.

One consequence is deliberate. Today, a drag that brings the row to its end releases the parent on the next batched move, because `canEnd` has become false. With one answer per drag, the row keeps that drag, and the parent gets its chance at the next touch. A drag that starts towards an exhausted end still goes to the parent, since the direction test looks at `canStart` and `canEnd` at the moment of deciding.

For anything that attaches the listener, little else changes. Its constructor still takes no arguments, and `onInterceptTouchEvent` still returns false, so it never claims the gesture for itself. It does now hold per-gesture state, so each list should have its own instance. Sharing one between lists would mix their starting points if both were touched at once.

A test should feed the listener constructed `MotionEvent` sequences and record what the parent is asked. It should pin down the slow vertical drag without history, the horizontal drag with a vertical wobble at its tail, and movement exactly equal to the slop, which must stay undecided. It should also cover a row that cannot scroll, a drag towards an exhausted end, and the first finger lifting while a second stays down. A final case should check that a new ACTION_DOWN forgets the previous answer.

@@ -1,12 +1,13 @@
 /*
  * Hosts a horizontal row of recommended partner cards inside a vertically scrolling list. The
  * holder gives its inner RecyclerView a horizontal layout manager. On each scroll it records which
- * card PagerSnapHelper.findSnapView reports. A touch listener decides, drag by drag, whether the
- * outer list may take the gesture over.
+ * card PagerSnapHelper.findSnapView reports. A touch listener decides once per drag, when the
+ * finger leaves the touch slop, whether the outer list may take the gesture over.
  */
 package app.scrap.partner
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -55,28 +56,42 @@
         }
     }
 
-    // Lets the parent intercept touches unless this list can still scroll horizontally in the drag direction.
+    // Decides once per drag who handles it. This list keeps a mainly horizontal drag if it can still
+    // scroll in that direction; the parent may intercept any other drag.
     class NestedScrollTouchListener : RecyclerView.OnItemTouchListener {
+        // Null from the first touch until the finger has left the touch slop.
+        private var listKeepsDrag: Boolean? = null
+
+        // The pointer whose movement is measured, and the point it is measured from.
+        private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             val parent = rv.parent
             val action = e.action
             val canStart = rv.canScrollHorizontally(-1)
             val canEnd = rv.canScrollHorizontally(1)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    listKeepsDrag = null
+                    trackPointer(e, 0)
+                    // Requested before any move, because the parent sees each move before this list.
+                    parent.requestDisallowInterceptTouchEvent(canStart || canEnd)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (e.getPointerId(e.actionIndex) == trackedPointerId)
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+            }
             when {
                 canStart || canEnd -> {
                     if (action == MotionEvent.ACTION_MOVE) {
-                        var allowDisallowInterceptTouchEvent = true
-                        // dX and dY are measured from the oldest sample batched in this event. A
-                        // move with no history therefore keeps the parent from intercepting.
-                        // Example: dX = -30, dY = 10 with canEnd true keeps the drag in this list;
-                        // dX = 5, dY = 20 lets the parent take it.
-                        if (e.historySize > 0) {
-                            val dX = e.x - e.getHistoricalX(0)
-                            val dY = e.y - e.getHistoricalY(0)
-                            allowDisallowInterceptTouchEvent =
-                                abs(dX) > abs(dY) && ((canStart && (dX > 0)) || (canEnd && (dX < 0)))
-                        }
-                        parent.requestDisallowInterceptTouchEvent(allowDisallowInterceptTouchEvent)
+                        // Once given, the answer holds for the rest of the drag. Until then the
+                        // parent is kept from intercepting.
+                        if (listKeepsDrag == null)
+                            listKeepsDrag = decideDrag(rv, e, canStart, canEnd)
+                        parent.requestDisallowInterceptTouchEvent(listKeepsDrag != false)
                     }
                     // Returns false in both branches, so this listener never claims the gesture
                     // and the list's own touch handling still runs.
@@ -90,6 +105,30 @@
             }
         }
 
+        private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+            trackedPointerId = e.getPointerId(pointerIndex)
+            startX = e.getX(pointerIndex)
+            startY = e.getY(pointerIndex)
+        }
+
+        // Returns null while the tracked pointer is within the touch slop on both axes.
+        // Example with a slop of 24 and canEnd true: dX = -30, dY = 10 keeps the drag in this list;
+        // dX = 5, dY = 30 lets the parent take it; dX = 5, dY = 20 decides nothing yet.
+        private fun decideDrag(
+            rv: RecyclerView,
+            e: MotionEvent,
+            canStart: Boolean,
+            canEnd: Boolean
+        ): Boolean? {
+            val pointerIndex = e.findPointerIndex(trackedPointerId)
+            if (pointerIndex < 0) return null
+            val dX = e.getX(pointerIndex) - startX
+            val dY = e.getY(pointerIndex) - startY
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (abs(dX) <= touchSlop && abs(dY) <= touchSlop) return null
+            return abs(dX) > abs(dY) && ((canStart && (dX > 0)) || (canEnd && (dX < 0)))
+        }
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
